The two methods that remove or hide the custom right title view each look it up on their own, and they disagree: removing quietly does nothing without a title layout, but hiding crashes. One shared lookup is wanted, so both treat a missing layout alike.

Right now removeViewRight and hideCustomViewRight each call titleLayout.findViewById(CustomRightId). Only removeViewRight first checks whether titleLayout is null. That check matters. titleLayout stays null when a subclass returns false from isShowTitleBar, because then the title widgets are never bound. It also stays null when the title layout has no title_layout id. In the first case, removeViewRight returns early. hideCustomViewRight instead throws a NullPointerException, even though it only means to hide something. The two lookups are copies of each other, and the cause of the mismatch is that the guard was written in one copy only.

I want a single private lookup that returns the custom right view, or null when there is no title layout to search. Both methods then only need to deal with a null result, which they already do with their existing "if(v != null)" checks. I could add the same guard to hideCustomViewRight instead. That would keep two copies of the lookup, and they could drift apart again. One helper keeps the rule about what "no custom view" means in one place. The id CustomRightId stays the same, because the tests read it through reflection. The comment in customViewRight that explains the id names the two searchers, so it needs updating to point at the shared lookup.

Take an activity that returns false from isShowTitleBar. Calling hideCustomViewRight today throws a NullPointerException. With the helper, it returns without doing anything. Calling removeViewRight does nothing both before and after. Now take an activity with a bound title layout but no custom view yet. Both methods find null and do nothing, as they do today. After customViewRight has added a view, removeViewRight still removes it from titleLayout, and hideCustomViewRight still sets it to GONE.

The only change a caller can notice is that hideCustomViewRight no longer crashes when there is no title layout. A test should pin that down, using an activity with isShowTitleBar returning false. It should also check that a view added through customViewRight is still found by its id and can still be hidden and removed.

@@ -269,7 +269,7 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleLayout.addView(customRightView,layoutParams);
-		// The id is what removeViewRight and hideCustomViewRight search for.
+		// The id is what findCustomRightView looks up for removeViewRight and hideCustomViewRight.
 		customRightView.setId(CustomRightId);
 		int padding = SysUtil.dipToPixel(this,8);
 		customRightView.setPadding(padding,0,padding,0);
@@ -280,8 +280,7 @@
 	}
 
 	public void removeViewRight(){
-		if(titleLayout == null) return;
-		View v = titleLayout.findViewById(CustomRightId);
+		View v = findCustomRightView();
 		if(v != null)
 			titleLayout.removeView(v);
 	}
@@ -290,9 +289,17 @@
 	 * 隐藏自定义的view
 	 */
 	public void hideCustomViewRight(){
-		View v = titleLayout.findViewById(CustomRightId);
+		View v = findCustomRightView();
 		if(v != null)
 			v.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the custom right view, or null when no title layout was bound or none was added.
+	 */
+	private View findCustomRightView(){
+		if(titleLayout == null) return null;
+		return titleLayout.findViewById(CustomRightId);
 	}
 
 
